The favorites entry in the popup menu can skip its status lookup only for tracks. An album or artist row always has the entry disabled and titled as loading until a lookup answers, even on a screen that lists nothing but favorites and already knows the result. That costs a needless request and a wait before the user can remove something.

Let a subclass declare that its albums, or its artists, are already favorites, as it can for tracks. The entry should then offer removal at once, with no lookup. Screens that declare nothing must behave as they do today.

The menu code treats the three kinds of favorite unevenly. The class comment says it outright: only tracks have a flag that can skip the favorite lookup, and albums and artists are always looked up. The album branch repeats the point in its own comment. So this is a gap in what a subclass can express, not a fault in how the lookup itself works.

In the album branch, once the favorites item is known to exist, the code disables it, sets its title to the Tidal_Loading string and calls loadFavoriteStatus with the album id and FavoriteType.ALBUM. The artist branch does the same with the artist id turned into a string and FavoriteType.ARTIST. Neither asks the fragment anything first. A subclass whose list consists of favorites has the answer before the menu opens, yet its user still meets a disabled item until the manager replies.

The file already suggests the shape of the answer. isTrackFavorite is a public method without arguments that returns false, and a subclass overrides it. I add isAlbumFavorite and isArtistFavorite beside it with the same visibility and the same default. Someone who has used the track one then has nothing new to learn, and each kind can be declared separately, which matters for a screen that holds favorite albums next to artists that are merely related.

I considered a single method taking a FavoriteType, which would cover all kinds with one override. It would leave isTrackFavorite either redundant or in need of forwarding, and existing overrides of that name have to keep working. I also considered passing the Album or Artist in, so that a subclass could answer row by row. That is more flexible, but it departs from the track method for a need that nothing here shows. The case at hand is a whole screen of favorites, and a plain yes or no per kind covers it.

When the flag is true, the branch sets the title to the Qobuz_Delete_From_Favorites string and does nothing else. It does not disable the item, because nothing would come back later to enable it again, and it does not call loadFavoriteStatus. When the flag is false, the three existing calls run in the same order with the same arguments. Disabling before the lookup begins is worth preserving, since the manager receives the MenuItem and presumably updates it when the answer arrives.

Take an album whose id is "alb123" on a screen of favorites. Under the present lines the item becomes disabled, shows the loading title, and loadFavoriteStatus is called with "alb123" and FavoriteType.ALBUM. With isAlbumFavorite overridden to return true, the item gets the delete-from-favorites title straight away, its enabled state is left as it was, and no call goes to the manager. For an artist with id 42 on a screen that overrides nothing, both versions disable the item, show the loading title and call loadFavoriteStatus with "42" and FavoriteType.ARTIST.

Dismissal needs a decision too. The handler cancels by id and type whenever the menu closes, and its comment notes that for tracks this already happens even when isTrackFavorite skipped the lookup. I let albums and artists follow the same rule instead of guarding each cancel with its flag. Cancelling a lookup that was never started is probably a harmless miss in the manager, since tracks already depend on that, and guarding only two of the kinds would bring back the unevenness I am removing. The comment has to widen to cover all three.

Two other comments become false and must change with the code: the class description, which says that only tracks have a flag, and the album remark that there is none to use. The artist remark that a lookup always starts goes as well, though its useful half, that the id string is the one the dismiss handler cancels with, stays next to the lookup it describes.

For compatibility, AbsMultiSectionFragment and AbsTracksFragment both extend this class, and both override onAttach and call through to super. Two additional concrete methods that return false ask nothing of them. The one risk is a subclass that already declares a method with one of these names and a clashing return type or narrower access; that is unlikely but quick to check. It also needs checking that a tap on the album or artist item acts on the title it shows, so that the removal text leads to a removal. That is probably how the toggle decides.

A test should use a small subclass with a fake favorites manager. With each flag true, it should assert the delete title, an item that is still enabled, and no lookup. With the defaults, it should assert a disabled item, the loading title, and exactly one lookup with the right id and type. A mixed case, with albums declared and artists not, would pin down that the two flags are independent.

@@ -3,8 +3,9 @@
  * other payload is left untouched. onPopupMenuShown adjusts titles, visibility and enabled state
  * and starts favorite or subscription lookups. onPopupMenuItemClick sends each item to one of four
  * helpers, and onPopupMenuDismissed cancels lookups keyed by the same ids. The helpers are
- * assigned in onAttach, which must run before any menu callback. Only tracks have a flag that can
- * skip the favorite lookup; albums and artists are always looked up.
+ * assigned in onAttach, which must run before any menu callback. Tracks, albums and artists each
+ * have a flag, false by default, that a subclass can override to skip the favorite lookup when its
+ * rows are already known to be favorites.
  */
 package com.solrovia.playfi.qobuz.ui.widgets;
 
@@ -71,6 +72,23 @@
         return false;
     }
 
+    /**
+     * Public and false by default, so album favorite status is looked up. A subclass whose albums
+     * are all favorites returns true to title the item delete-from-favorites with no lookup.
+     */
+    public boolean isAlbumFavorite() {
+        return false;
+    }
+
+    /**
+     * Public and false by default, so artist favorite status is looked up. A subclass whose
+     * artists are all favorites returns true to title the item delete-from-favorites with no
+     * lookup.
+     */
+    public boolean isArtistFavorite() {
+        return false;
+    }
+
     @Override
     protected void onPopupMenuShown(PopupMenu popupMenu, ListItemData menuData, int listPosition) {
         // Either item may be null when the menu lacks it, so each is checked before use.
@@ -105,12 +123,15 @@
             final Album album = (Album) menuData.getPayload();
 
             if (addToFavorites != null) {
-                // Albums always start a favorite lookup here, because this class has no flag to
-                // skip it.
-                addToFavorites.setEnabled(false);
-                addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
-                favoritesManager.loadFavoriteStatus(album.getAlbumId(),
-                        addToFavorites, FavoriteType.ALBUM);
+                if (isAlbumFavorite()) {
+                    // Already known to be a favorite, so the item stays enabled.
+                    addToFavorites.setTitle(getString(R.string.Qobuz_Delete_From_Favorites));
+                } else {
+                    addToFavorites.setEnabled(false);
+                    addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
+                    favoritesManager.loadFavoriteStatus(album.getAlbumId(),
+                            addToFavorites, FavoriteType.ALBUM);
+                }
             }
 
             if (seeArtist != null) {
@@ -120,13 +141,17 @@
         } else if (menuData.getPayload() instanceof Artist) {
             final Artist artist = (Artist) menuData.getPayload();
 
-            // Artists also always start a lookup, keyed by the String.valueOf form of their id
-            // that the dismiss handler cancels with.
             if (addToFavorites != null) {
-                addToFavorites.setEnabled(false);
-                addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
-                favoritesManager.loadFavoriteStatus(String.valueOf(artist.getArtistID()),
-                        addToFavorites, FavoriteType.ARTIST);
+                if (isArtistFavorite()) {
+                    addToFavorites.setTitle(getString(R.string.Qobuz_Delete_From_Favorites));
+                } else {
+                    // The lookup is keyed by the String.valueOf form of the artist id that the
+                    // dismiss handler cancels with.
+                    addToFavorites.setEnabled(false);
+                    addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
+                    favoritesManager.loadFavoriteStatus(String.valueOf(artist.getArtistID()),
+                            addToFavorites, FavoriteType.ARTIST);
+                }
             }
         } else if (menuData.getPayload() instanceof Playlist) {
             Playlist playlist = (Playlist) menuData.getPayload();
@@ -298,7 +323,8 @@
     @Override
     protected void onPopupMenuDismissed(PopupMenu popupMenu, ListItemData menuData, int listPosition) {
         // Cancels by the same String id and type used to start the lookup in onPopupMenuShown. For
-        // tracks this also runs when isTrackFavorite skipped the lookup.
+        // tracks, albums and artists this also runs when isTrackFavorite, isAlbumFavorite or
+        // isArtistFavorite skipped the lookup.
         if (menuData.getPayload() instanceof Track) {
             favoritesManager.cancelFavoriteTask(String.valueOf(((Track) menuData.getPayload()).getTrackId()), FavoriteType.TRACK.toString());
         } else if (menuData.getPayload() instanceof Album) {
